Actions reported shortly before a reporter is closed are never sent. Closing cancels the scheduled flush, so whatever is still waiting for a full batch or for the two-second delay is silently lost, and the server never learns that those messages were OK or in error. Closing should send the waiting actions first, and the reporter must still leave the event bus if that last send throws. Callers should also be able to have waiting actions sent at once at a moment of their choosing, without closing. Normal batching by count and delay stays as it is.

The reporter holds new actions in `pending` and sends them when 100 have gathered or two seconds after the first one. That keeps the number of calls down, but it also means there is nearly always a short window in which an action exists only in memory. `close()` ignores that window: it calls `cancelFlushTimer()`, unregisters from the bus and sets `eventBus` to null. The timer is the only thing that would have sent a partly filled batch, so cancelling it abandons the batch.

A concrete case: `markOk("a")` arrives at time 1000 and nothing else is waiting. The timer is due at about 3000. If the owner closes the reporter at 1500, the present lines cancel that timer and "a" is never sent. With the new lines, closing at 1500 flushes first, so "a" goes out at 1500 and only then does the reporter leave the bus. Both services that own a reporter call `report` with action 1 or 2 and later call `close()`, so each can lose its last actions this way, and each benefits without changing a line.

The same need exists without closing. A caller that knows a quiet or risky moment is coming has no way to say "send what you have"; it can only wait for the count or the delay. I therefore make the operation public as `flush()` and let `close()` use it, rather than burying a special send inside `close()`. An alternative is a flag on `close` that chooses between sending and dropping, but I see no reason why anyone would want the dropping variant, and existing callers would have to be changed to get the useful one.

`flush()` is a pairing the class already performs: the timer task cancels the timer and then calls `flushPending()`, and the full-batch branch of `enqueue` does the same two things in the opposite order. I route both through the new method so there is one definition of what a flush is. For the full batch the timer is now cancelled before the send instead of after it. Both steps run inside the synchronized `enqueue`, so no other synchronized method can observe the difference.

Locking needs a little care. The timer task currently takes the reporter's lock explicitly, because `run()` executes on the timer's own thread. `flush()` is synchronized on the reporter itself, so calling it from the task gives the same exclusion and the explicit block becomes redundant. `close()` also gains something, since it currently touches the timer without holding the lock and will now do so under it.

The send at closing time can go wrong in ways the old `close()` could not. If it throws, the reporter must not stay registered, so unregistering and clearing `eventBus` go in a `finally` block, and the exception still reaches the caller. If the send merely fails, nothing retries it, because a reporter that has left the bus no longer hears the login event that triggers a resend. I accept that as a best effort and say so in the comment on `close()`. Acknowledgements for the last batch are likewise no longer tracked, which hardly matters for an object being discarded. What still has to be checked is that the owning services close their reporter while the bridge is probably still usable; if they do it later, the last batch simply fails.

Two comments need mending. The header names only the count and the delay as reasons for a flush, and the `enqueue` example says a second `markOk` within two seconds is dropped as pending, which no longer holds once a caller can flush in between. The true condition is that the first one has not been flushed yet.

Tests should pin down that one reported action followed by `close()` produces exactly one send, and that `close()` with nothing waiting produces none. Calling `flush()` after a single report should send at once, with no second send when the original two seconds run out. A report made after that flush should start a fresh delay. Finally, a send that throws during `close()` should still leave the reporter unregistered.

@@ -1,8 +1,9 @@
 /*
  * Collects per-message OK and ERROR actions, batches them and sends them through LegacyApiBridge,
  * then tracks their acknowledgement through Guava EventBus events. enqueue puts new actions in
- * pending, and a flush moves them to inFlight when 100 are pending or 2 seconds after the first
- * one. Acknowledgement and audit events cache the confirmed actions and remove them from inFlight.
+ * pending, and a flush moves them to inFlight when 100 are pending, 2 seconds after the first one,
+ * or when a caller asks for it or closes the reporter. Acknowledgement and audit events cache the
+ * confirmed actions and remove them from inFlight.
  * Failures with code -1 or -2 keep inFlight for a resend on the next LoggedInEvent, and other
  * failures drop it.
  */
@@ -183,10 +184,29 @@
 		}
 	}
 
+	/**
+	 * Sends the pending actions now instead of waiting for a full batch or the timer. The next
+	 * action enqueued afterwards starts a new delay. Acknowledgement arrives later through the
+	 * event bus, as for any other batch.
+	 */
+	public synchronized void flush() {
+		cancelFlushTimer();
+		flushPending();
+	}
+
+	/**
+	 * Flushes first, so actions reported shortly before closing are still sent. This last batch is
+	 * a best effort: once off the event bus the reporter neither sees its acknowledgement nor
+	 * resends it after a failure.
+	 */
 	public void close() {
-		cancelFlushTimer();
-		eventBus.unregister(this);
-		eventBus = null;
+		try {
+			flush();
+		} finally {
+			// Leave the bus even when the last flush throws.
+			eventBus.unregister(this);
+			eventBus = null;
+		}
 	}
 
 	public synchronized void report(String messageId, int action) {
@@ -195,8 +215,8 @@
 
 	/**
 	 * Checks run in this order: disabled, invalid id or ACTION_NONE, already pending, already
-	 * confirmed. Example: a second markOk within 2 seconds is dropped as pending, while after OK
-	 * is cached a markError for that id still goes through.
+	 * confirmed. Example: a second markOk before the first is flushed is dropped as pending, while
+	 * after OK is cached a markError for that id still goes through.
 	 */
 	public synchronized void enqueue(String messageId, int action, long timestamp) {
 		if (!isEnabled())
@@ -224,19 +244,15 @@
 		// Reaching exactly MAX_BATCH_SIZE flushes at once and cancels the timer, so it does not
 		// fire later on an empty set.
 		if (pending.size() == MAX_BATCH_SIZE) {
-			flushPending();
-			cancelFlushTimer();
+			flush();
 		} else {
 			if (flushTimer == null) {
 				flushTimer = new Timer();
 				flushTimer.schedule(new TimerTask() {
 					public void run() {
-						// Locks the reporter like the synchronized methods do, so the flush cannot
-						// interleave with enqueue or the event handlers.
-						synchronized (MessageActionReporter.this) {
-							cancelFlushTimer();
-							flushPending();
-						}
+						// flush locks the reporter, so it cannot interleave with enqueue or the
+						// event handlers.
+						flush();
 					}
 				}, FLUSH_DELAY_MS);
 			}
